An app-open ad appears only when a screen explicitly asks for it. This class is meant to be registered for activity lifecycle events, yet it ignores them all, so a loaded ad goes unused when the user leaves the app and comes back, which is the moment this format is made for.

Callers should be able to opt in to showing the stored ad on such a return, keep chosen screens free of it, and skip the return from a trip the app itself starts. The configured interval must still apply, and outdated ads must not appear this way. Without opting in, nothing changes.

The class implements the activity lifecycle callbacks, and its own comment says it reacts to no event because every override is empty. Resumed, started and stopped all have empty bodies, so even when the object is registered it learns nothing about the app going away or coming back. The only display path here is show(), which somebody has to call with an activity. An ad that sits in appOpenAd while the user switches to another app and returns stays there unless some screen remembers to ask.

The ingredients for doing better are already in place. The stored ad is on this object, the interval rule is in show(), and the platform offers the events. What is missing is a notion of a return to the app, and a way for a caller to say that it wants an ad at that point. I keep it opt-in, because an object that is registered today shows nothing by itself, and ads popping up on every screen would be an unpleasant surprise for existing callers.

The first real decision is how to recognise a return. A counter of started activities is the usual trick, but it goes wrong if the object is registered after a screen has already started. Say screen A is up before registration, and A opens B. The counter goes to 1 for B, then A stops and it falls to 0, which looks like the app leaving while B is in full view. A set of started activities avoids this: removing A, which was never added, leaves B in the set, so nothing is concluded. If A alone goes away, the set is empty and the departure is still noticed.

Rotation is the other false signal. An activity recreated for a configuration change also stops, and for a moment no activity is started. I therefore ignore a stop while isChangingConfigurations is true. A first launch is no return either, since the background flag starts as false and only a real stop raises it.

I act on the resumed event and not on the started one. A started screen may never reach the front, whereas a resumed one is where the user is and can host the ad. The flag is cleared on that first resume whatever happens next, so a return yields at most one attempt and a refused one does not come back later on some unrelated screen.

Some screens must not get the ad. The library's own AdActivity is one: a user who taps an ad, goes to a browser and comes back lands on it, and a second ad on top would be absurd. I refuse that class always. Beyond that only the caller knows which screens are delicate, so opting in takes a set of activity classes to leave alone. A launch screen that shows its own open ad is a likely member, because reopening the app after leaving with the back button can bring that screen up within the same process and would count as a return.

Trips the app starts itself are a separate matter. When it sends the user to a system settings page or a share sheet, coming back is part of the same task. The caller can ask for the next return to be skipped. That request is consumed by the next return whether or not an ad would have been shown, and turning the feature off clears it. If the user never leaves after all, the request stays until a later return, and I state that in the comment on the function so it is not a surprise.

The interval rule has to be the same for both paths, so I move the comparison out of show() into one private function and let both use it. The expression keeps its operands, its strict greater-than and its abs(), which means show() decides exactly as before. With ad_splash_interval_time at 30 and ad_open_time 60 seconds in the past, the gap of 60,000 ms exceeds 30,000 ms. Today a user returning at that point sees nothing unless a screen calls show(); with the feature on, the resumed screen gets the ad. With ad_open_time only 10 seconds in the past, 10,000 is not greater than 30,000, and both paths decline.

Age matters on this path far more than on an explicit call, because a return can come many hours after the ad was stored. AdMob documents app-open ads as valid for four hours. Nothing here records when the ad arrived, so I give appOpenAd a setter that notes the time. The property keeps its name and type, so the load callback, which holds this object as its owner, goes on assigning it as it does now. The clock is elapsedRealtime(), which includes time asleep and does not move when the user changes the date. An ad stored five hours ago is 18,000,000 ms old against a limit of 14,400,000 ms, so it is left alone. I leave explicit show() calls without this limit, since their behaviour is not what is being asked about.

Before showing I also consult AppConfigHelper.shouldShowAd with the config bean given at opt-in. The configuration may have changed between the load and the return, and an automatic display should respect the current answer. Only when every condition holds do I call reportToShow() and then show the ad directly. Going through show() would read the clock and the interval a second time, and the two readings could in principle disagree, leaving a report without a display. reportToShow() already stores the prefixed tag, so nothing that show() sets is lost.

I considered having a return start a load when no ad is stored, and decided against it. A load begun behind the callers' backs would probably reach the same listeners they set for their own loads, and could get in the way of a load a screen wants to show at once. So the feature only uses what is stored, and its comment says that it never loads. Callers that want an ad on every return need to keep loading as they do now.

One thing still has to be checked outside this class: that the full-screen handling clears the stored ad and writes ad_open_time once an ad is displayed. That is probably so, as AdFullScreenCallback casts its owner to this class, and explicit calls depend on it just as much. The set of started activities holds strong references, but each one goes when its activity stops, so it does not keep closed screens alive. Lifecycle events arrive on the main thread, where showing an ad belongs, so the new state needs no locking.

Tests should drive the lifecycle methods directly. The central case is start, resume, stop, start, resume with a fresh stored ad and a passed interval, expecting one display on the last resume and none on the first. Around it belong the same sequence without opting in, a stop during a configuration change, a move from A to B with A never seen starting, an excluded class, AdActivity, a skipped return followed by a normal one, and an ad just under and exactly at four hours, where the latter must be refused. For show() a gap equal to the interval must still be refused, as it is today.

@@ -3,7 +3,8 @@
  * AdReportHelper. load() checks the ad config, sets loading and passes this object to an
  * AdOpenLoadCallback. That callback clears loading and, on success, stores appOpenAd and may show
  * it at once. show() later displays the stored ad, but only after the remote-config interval has
- * passed.
+ * passed. After enableShowOnReturn() the stored ad is also shown when the user comes back to the
+ * app, under the same interval.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
@@ -12,8 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalsavel.clap.antitheft.donttouch.alarm.model.AdConfigBean
 import com.zalsavel.clap.antitheft.donttouch.alarm.service.AppConfigHelper
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.UUID
@@ -23,8 +26,8 @@
 import kotlin.math.abs
 
 /**
- * It is registered as activity lifecycle callbacks but reacts to no event, because every override
- * below is empty.
+ * It is registered as activity lifecycle callbacks to notice when the user leaves the app and comes
+ * back. That alone shows nothing; a caller has to opt in through enableShowOnReturn().
  */
 class AdMobOpenUtils : Application.ActivityLifecycleCallbacks {
     fun load(
@@ -88,20 +91,50 @@
             tag,
             "Open_"
         )
-        // Example: with ad_splash_interval_time = 30 the gap must exceed 30,000 ms, and an unset
-        // ad_open_time reads as 0, so the first show passes. abs() also lets a stored time in the
-        // future pass once it is far enough away.
-        if (appOpenAd != null && abs(
-                System.currentTimeMillis() - PreferenceUtils.get<Number>(
-                    0,
-                    "ad_open_time"
-                ).toLong()
-            ) >
-            RemoteConfig.getInstance().getLong("ad_splash_interval_time") * 1000L
-        ) {
+        if (appOpenAd != null && isShowIntervalPassed()) {
 
             appOpenAd?.show(activity)
         }
+    }
+
+    // Example: with ad_splash_interval_time = 30 the gap must exceed 30,000 ms, and an unset
+    // ad_open_time reads as 0, so the first show passes. abs() also lets a stored time in the
+    // future pass once it is far enough away.
+    private fun isShowIntervalPassed(): Boolean {
+        return abs(
+            System.currentTimeMillis() - PreferenceUtils.get<Number>(
+                0,
+                "ad_open_time"
+            ).toLong()
+        ) > RemoteConfig.getInstance().getLong("ad_splash_interval_time") * 1000L
+    }
+
+    /**
+     * From now on shows the stored ad when the user comes back to the app, except on the excluded
+     * screens. This object must be registered as activity lifecycle callbacks. It never loads an
+     * ad for this. A repeated call replaces the earlier settings.
+     */
+    fun enableShowOnReturn(
+        admobAdBean: AdConfigBean,
+        tag: String,
+        excluded: Set<Class<out Activity>> = emptySet()
+    ) {
+        returnAdBean = admobAdBean
+        returnTag = tag
+        returnExcluded = excluded
+    }
+
+    fun disableShowOnReturn() {
+        returnAdBean = null
+        skipReturn = false
+    }
+
+    /**
+     * Call before the app itself sends the user elsewhere, such as to a settings page. The next
+     * return then shows no ad, however much later it happens.
+     */
+    fun skipNextReturn() {
+        skipReturn = true
     }
 
     fun reportToShow(admobAdBean: AdConfigBean?, tag: String) {
@@ -125,6 +158,10 @@
      * null.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     var loading = false
     /**
      * The load callback discards a loaded ad while this is false.
@@ -143,6 +180,41 @@
     val seq = UUID.randomUUID().toString()
     var tag = ""
 
+    private var adStoredAt = 0L
+    // Null while showing on return is switched off.
+    private var returnAdBean: AdConfigBean? = null
+    private var returnTag = ""
+    private var returnExcluded: Set<Class<out Activity>> = emptySet()
+    private var skipReturn = false
+    // A set and not a counter, so that the stop of an activity that started before registration
+    // does not look like the whole app leaving.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var inBackground = false
+
+    private fun showAfterReturn(activity: Activity) {
+        // The skip request is used up by this return, even if no ad would have been shown.
+        val skip = skipReturn
+        skipReturn = false
+        val adBean = returnAdBean ?: return
+        // AdActivity is the screen of an ad that is already open.
+        if (skip || activity is AdActivity || activity.javaClass in returnExcluded) return
+        if (!isStoredAdFresh() || !isShowIntervalPassed()) return
+        if (!AppConfigHelper.shouldShowAd(adBean, "Open_")) return
+
+        reportToShow(adBean, returnTag)
+        appOpenAd?.show(activity)
+    }
+
+    private fun isStoredAdFresh(): Boolean {
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adStoredAt < MAX_AD_AGE_MS
+    }
+
+    companion object {
+        // AdMob treats app-open ads as valid for four hours.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -153,14 +225,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (!inBackground) return
+        inBackground = false
+        showAfterReturn(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A rotation also stops the activity, but the user has not left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
     }
 }
